The search field only runs a search when the user presses the keyboard's search action or when the text becomes blank. While a query is being typed, only the clear icon reacts, so results stay stale until that key is pressed.

Let a screen opt in to searching while the user types, through `setTypingSearchDelay` with a pause in milliseconds, or null to turn it off. One search should follow a pause, not every keystroke. It should not repeat a query already searched, nor fire after the field has left its window. Screens that do not opt in must behave as today.

The watcher's `afterTextChanged` has two outcomes today. If the trimmed text is not empty, it makes `ivClear` visible and stops there. If the trimmed text is empty, it hides the icon and invokes `listener`. The only other route to the listener is the editor action handler, which invokes it for `IME_ACTION_SEARCH`. A user who types a query and waits therefore gets nothing until they press that key, and a screen has no way to ask for anything else, because the non-blank branch never tells anyone that the text has changed.

The simplest answer would be to invoke `listener` in the non-blank branch as well. I reject that for two reasons. It would change every existing screen without its consent, and it would run one search per character, which is wasteful if the listener starts a network request, as it probably does. The behaviour has to be opt-in, and it has to wait for a pause. A nullable delay expresses both with one setting: null, the default, means off, and a value is the pause in milliseconds. I prefer that to a boolean plus a separate delay, because those two could contradict each other.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where the listener is already invoked, and they need no new import. Each non-blank edit removes the waiting `Runnable` and posts it again if a delay is set, so a burst of edits leaves a single waiting search. The `Runnable` is a single property rather than a new lambda per edit, because `removeCallbacks` only finds the instance that was posted.

Take a delay of 300 and a user who types "abc" with short gaps between the keys. Under the present lines the three edits show the clear icon and call the listener zero times; only the search action then calls it. With the new lines each edit restarts the wait, and the listener is called once, 300 milliseconds after the "c", when `getSearchContent` returns "abc". With the delay left at null, the same typing still gives zero calls, because `scheduleTypingSearch` posts nothing.

The two existing triggers must cooperate with the timer. If the user types "abc" and presses the search key before the pause is over, the waiting search would repeat the one that has just run. The same applies when the field is cleared while a search is waiting. So both triggers go through one private function, `runSearch`, which removes the waiting callback before it calls the listener. These triggers remain immediate and unconditional: pressing search twice on the same text still calls the listener twice, and a blank edit still calls it every time, as now.

The delayed path needs one more check, because an edit does not always change the query. `getSearchContent` trims, so once "abc" has been searched, adding a trailing space gives "abc " in the field but the same query. Without a check, the pause would trigger a second identical search. I remember the trimmed query of the last call in `lastQuery`, and the `Runnable` does nothing if the query still matches. This also covers typing "abcd" and deleting the "d" again within the pause. Clearing the field records an empty query, so typing "abc" afterwards is searched again.

`lastQuery` should only record calls that reached someone. If no listener is set, `runSearch` returns before storing the query; otherwise text entered before `setListener` would count as searched although nothing had happened. Replacing one listener with another does not reset `lastQuery`, so the new listener is not called for an unchanged query until the user presses search. That seems acceptable, since swapping listeners in mid-use is probably rare.

A delayed callback can outlive its screen, which the immediate calls could not do in the same way. I therefore override `onDetachedFromWindow` to remove the waiting search before calling super. A field that is detached and attached again loses that pending search but keeps its text, and the next edit or search action works normally. Setting the delay to null drops a waiting search too, because a screen that turns the feature off should not receive one more call. `SchoolSelectNewActivity` uses `setHint` and `getSearchContent`; neither signature nor result changes, so it compiles and behaves as before. The header comment says that other edits only toggle the icon, so it has to be corrected.

Tests should drive the main looper's clock. They should pin down that the default gives no call for non-blank edits, that a burst with a delay gives exactly one call after the pause, and that the search action or a clear during the pause gives one immediate call and no later one. They should also cover the trailing space after a search, which must give no further call, and detaching or passing null while a search is waiting, which must give none either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search field with a clear button and one callback for running a search. The listener
  * fires when the user presses the keyboard's search action and whenever the text becomes blank, so
- * a cleared field also notifies the caller; other edits only toggle the clear icon.
+ * a cleared field also notifies the caller. Other edits toggle the clear icon and, once
+ * setTypingSearchDelay has set a delay, also call the listener when the user pauses typing.
  * getSearchContent returns the trimmed query.
  */
 package com.obrino.fennelin.school.view
@@ -37,9 +38,10 @@
                 // listener on each such edit.
                 if (!TextUtils.isEmpty(tempString.trim())) {
                     findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
+                    scheduleTypingSearch()
                 } else {
                     findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                    listener?.invoke()
+                    runSearch()
                 }
             }
 
@@ -53,7 +55,7 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the callback.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener?.invoke()
+                    runSearch()
                 }
                 return false
             }
@@ -69,8 +71,32 @@
 
     private var listener: (() -> Unit)? = null
 
+    // Pause in milliseconds after the last edit before the typed query is searched; null searches
+    // only on the keyboard action and on blank text.
+    private var typingSearchDelay: Long? = null
+
+    // Trimmed query the listener was last called for, so that a pause in typing does not repeat it.
+    private var lastQuery: String? = null
+
+    private val typingSearch = Runnable {
+        if (getSearchContent() != lastQuery) {
+            runSearch()
+        }
+    }
+
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Calls the listener once typing has paused for [delayMillis] milliseconds, in addition to the
+     * search action and blank text. Null, the default, turns this off and drops a waiting search.
+     */
+    fun setTypingSearchDelay(delayMillis: Long?) {
+        typingSearchDelay = delayMillis
+        if (delayMillis == null) {
+            removeCallbacks(typingSearch)
+        }
     }
 
     fun setHint(hint: String) {
@@ -82,4 +108,24 @@
         // query.
         return findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim()
     }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that is already gone.
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTypingSearch() {
+        // Each edit restarts the pause, so only the last one in a burst leads to a search.
+        removeCallbacks(typingSearch)
+        typingSearchDelay?.let { postDelayed(typingSearch, it) }
+    }
+
+    private fun runSearch() {
+        // This call covers the current text, so a waiting search would only repeat it.
+        removeCallbacks(typingSearch)
+        val callback = listener ?: return
+        lastQuery = getSearchContent()
+        callback()
+    }
 }
